Once a quiz question has been answered, its result does not hold. Leaving the screen and coming back makes every answer tappable again beneath the shown result, so the same question can be submitted a second time. If the fragment is recreated, the result is gone and the question looks unanswered.

An answered question should stay answered. Its buttons remain disabled, and when the view is rebuilt, the chosen answer, the right answers and the feedback text appear again with their usual animation and announcement. Unanswered questions, failed submissions and pending submissions must keep working as today.

The trouble starts in onPause, which sets isEnabled to true on every button in answerButtons without asking whether a result has already arrived. That is sensible for a submission that is still pending, which is the case its comment describes. It is wrong for a question whose result is on the screen, because each button is live again and its tap leads to another submission.

The second half of the problem is that nothing records the result. onAnswerSubmitted writes isRightAnswer on the answers, restyles the rows and shows the feedback, and then it returns. onCreate reads only the question, the index and the total count from the arguments, and onViewCreated only calls bindQuestion. A recreated fragment therefore has no way to know that its question was already answered.

Both symptoms have the same cause, namely that the fragment has no notion of being answered. A boolean consulted in onPause would cure the first symptom but not the second, since drawing the result again needs the tapped row, the right answers and the feedback text. I therefore want one nullable property, outcome, that is null until a result arrives and afterwards holds exactly those three things.

I make outcome a Bundle rather than a small class of its own. It can then go into the saved state as it is, with no extra Parcelable to maintain. It also survives a case that is easy to miss: a fragment that is restored and saved again before it ever builds a view. If onSaveInstanceState worked the values out from answerButtons, that list would be empty at that point and the result would be lost. Passing the same Bundle on avoids this.

The tapped answer is stored as a position and the right answers as a BooleanArray, both in the order of answerButtons. I could store answer ids instead, but that would tie the saved state to the type of Answer.id, and positions are enough because the rows are rebuilt from the same question. I look the position up by comparing each button's tag with myAnswer by identity, so two answers with equal contents cannot be confused.

Take a question with three answers whose ids are 3, 5 and 8, where rightAnswersIds is [3] and the user taps the answer with id 5. Today the flags become true, false and false, the result is shown, and the next onPause enables all three buttons. With the new code outcome holds position 1, the flags true, false, false and the feedback text. onPause then finds outcome set and leaves all three buttons disabled.

If the fragment is recreated after that, onCreate reads the Bundle back. onViewCreated binds the rows as before and disables them straight away, and showSavedOutcome puts the flags back on the answers, picks the button at position 1 and shows it as the wrong choice. I restore the flags explicitly because I should not assume that Answer writes isRightAnswer into its parcel. That would have to be checked, and storing three booleans is cheaper than depending on it.

For the redraw I reuse updateAnswerStates and showAnswerFeedback instead of writing a second, static version of the result. The feedback text reaches its visible state through the fade, and the row styling probably depends on its animations in the same way. A static version would have to repeat those end values and be kept in step with them. The price is that the animation and the screen reader announcement play again after recreation, which I find acceptable, since the view is new to the user as well.

showAnswerFeedback does have to change its parameter. It takes the whole QuestionnaireInteractionsAnswer but uses only interactionAnswerText from it, and after recreation there is no such response object to hand over. Passing the text as a nullable CharSequence serves both callers, because that is the type getCharSequence returns. The function is private, so nothing outside the class is affected.

Timing matters for the redraw. In onViewCreated the rows have only just been added and have no width yet, while the highlight of the tapped row is sized from its button. I therefore post showSavedOutcome on the view, so that it runs after layout. The view may be destroyed before the posted call runs, and showAnswerFeedback uses requireView, so showSavedOutcome returns early when the view is null.

There is also an ordering case around a pending submission. The user taps, the fragment pauses and turns the buttons back on, and the result arrives afterwards. Today the buttons then stay enabled under the result. onAnswerSubmitted therefore disables them itself once outcome is set, instead of trusting that the tap did so. In the opposite order, a second submission that fails after a result is shown must not unlock the question, so onAnswerFailed and onPause share one helper that enables the buttons only while outcome is null.

For an unanswered question nothing moves. outcome is null, so onPause and onAnswerFailed enable the buttons as they do now, onSaveInstanceState adds nothing, and onViewCreated does nothing beyond bindQuestion. newInstance keeps its signature and its arguments. QuestionnaireActivity builds the fragment through it, and a freshly built fragment has no saved state, so it starts unanswered. One limit remains: a result that arrives after the state has been saved is not in that saved state, so it is lost if the process dies then.

One thing outside this class needs checking before I rely on the restored lock. After recreation the user can no longer answer again, so the activity has to offer its own way forward from an answered question. It probably reacts to the same result that the fragment receives, but whether it remembers that across its own recreation has to be confirmed, or a user could end up on a locked question with nowhere to go.

A test should pin down four things. After a successful result, pausing leaves every answer disabled, whereas pausing with a submission still pending enables them all. A failure that arrives after a result does not unlock the question. Recreating the fragment with the three-answer example brings back the feedback text, sets the flags to true, false, false and keeps the buttons disabled. Finally, recreating an unanswered question yields enabled answers and no feedback, so that the restore path cannot run by accident.

@@ -5,7 +5,8 @@
  * tap disables every answer button, remembers the tapped one in selectedButton and hands its
  * Answer to questionInteraction. The outcome arrives through onAnswerSubmitted, which marks the
  * right answers, restyles and animates the rows and shows the feedback text, or through
- * onAnswerFailed, which turns the buttons back on.
+ * onAnswerFailed, which turns the buttons back on unless a result is already shown. A shown result
+ * is kept in the saved state, so a recreated view presents the question as answered.
  */
 package co.il.cybevel.group.consumers.ads
 
@@ -49,6 +50,12 @@
      * a result must follow a tap.
      */
     private var selectedButton: View? = null
+    /**
+     * Null until a result has arrived; afterwards it holds the position of the tapped answer, the
+     * right-answer flags in row order and the feedback text. While it is set the answers stay
+     * disabled. It is kept as a Bundle so that it can go into the saved state unchanged.
+     */
+    private var outcome: Bundle? = null
 
     /**
      * One answer_button per row, in the same order as question.answers; rebuilt by bindQuestion
@@ -74,7 +81,18 @@
         }
         // The tapped button is passed as the highlighted button, whether it was right or wrong.
         updateAnswerStates(myAnswer.isRightAnswer, selectedButton as Button)
-        showAnswerFeedback(myAnswer, answerResponse)
+        showAnswerFeedback(myAnswer, answerResponse.interactionAnswerText)
+        outcome = Bundle().apply {
+            putInt(OUTCOME_SELECTED_INDEX,
+                answerButtons.indexOfFirst { button -> button.tag === myAnswer })
+            putBooleanArray(OUTCOME_RIGHT_ANSWERS,
+                answerButtons.map { button -> (button.tag as Answer).isRightAnswer }
+                    .toBooleanArray())
+            putCharSequence(OUTCOME_FEEDBACK_TEXT, answerResponse.interactionAnswerText)
+        }
+        // A pause while the answer was pending has turned the buttons back on, so they are
+        // disabled again here.
+        answerButtons.forEach { button -> button.isEnabled = false }
     }
 
     /**
@@ -83,7 +101,7 @@
      * fragment has no context.
      */
     private fun showAnswerFeedback(answer: Answer,
-                                   answerResponse: QuestionnaireInteractionsAnswer) {
+                                   feedbackText: CharSequence?) {
         context?.apply {
             if (answer.isRightAnswer) {
                 requireView().findViewById<TextView>(
@@ -98,13 +116,13 @@
             }
             requireView().findViewById<TextView>(
                 R.id.answers_feedback).text =
-                answerResponse.interactionAnswerText
+                feedbackText
             YoYo.with(FadeInAnimator()).duration(400L).interpolate(AdsHelper.interpolator)
                 .playOn(requireView().findViewById<TextView>(
                     R.id.answers_feedback))
             requireView().findViewById<TextView>(
                 R.id.answers_feedback).announceForAccessibility(
-                answerResponse.interactionAnswerText)
+                feedbackText)
         }
     }
 
@@ -114,7 +132,17 @@
      */
     override fun onAnswerFailed() {
         super.onAnswerFailed()
-        answerButtons.forEach { button -> button.isEnabled = true }
+        enableUnansweredButtons()
+    }
+
+    /**
+     * Turns the buttons back on only while no result is shown, so an answered question cannot be
+     * submitted again.
+     */
+    private fun enableUnansweredButtons() {
+        if (outcome == null) {
+            answerButtons.forEach { button -> button.isEnabled = true }
+        }
     }
 
     /**
@@ -335,6 +363,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getBundle(STATE_OUTCOME)
         arguments?.let { arguments ->
             question = arguments.getParcelable(ARG_QUESTION)!!
             questionIndex = arguments.getInt(ARG_QUESTION_INDEX)
@@ -355,14 +384,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindQuestion()
-    }
-
-    /**
-     * Turns the buttons back on, so the answers can be tapped again after returning even if a
-     * submission was still pending.
+        outcome?.let { savedOutcome ->
+            answerButtons.forEach { button -> button.isEnabled = false }
+            // Posted so that the rows are laid out before the highlight of the tapped row is sized
+            // from its button.
+            view.post { showSavedOutcome(savedOutcome) }
+        }
+    }
+
+    /**
+     * Puts the saved flags back on the answers and shows the result in the rebuilt rows the same
+     * way as onAnswerSubmitted; does nothing if the view has gone before the posted call runs.
+     */
+    private fun showSavedOutcome(savedOutcome: Bundle) {
+        if (view == null) return
+        val rightAnswers = savedOutcome.getBooleanArray(OUTCOME_RIGHT_ANSWERS)!!
+        answerButtons.forEachIndexed { index, button ->
+            (button.tag as Answer).isRightAnswer = rightAnswers[index]
+        }
+        val tappedButton = answerButtons[savedOutcome.getInt(OUTCOME_SELECTED_INDEX)]
+        val myAnswer = tappedButton.tag as Answer
+        updateAnswerStates(myAnswer.isRightAnswer, tappedButton)
+        showAnswerFeedback(myAnswer, savedOutcome.getCharSequence(OUTCOME_FEEDBACK_TEXT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putBundle(STATE_OUTCOME, it) }
+    }
+
+    /**
+     * Unless a result is already shown, turns the buttons back on, so the answers can be tapped
+     * again after returning even if a submission was still pending.
      */
     override fun onPause() {
-        answerButtons.forEach { button -> button.isEnabled = true }
+        enableUnansweredButtons()
         super.onPause()
     }
 
@@ -372,6 +428,11 @@
         private const val ARG_QUESTION = "args_question"
         private const val ARG_QUESTION_INDEX = "args_question_index"
         private const val ARG_TOTAL_QUESTIONS_COUNT = "args_total_questions_count"
+
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val OUTCOME_SELECTED_INDEX = "outcome_selected_index"
+        private const val OUTCOME_RIGHT_ANSWERS = "outcome_right_answers"
+        private const val OUTCOME_FEEDBACK_TEXT = "outcome_feedback_text"
 
         /**
          * The values go into the fragment arguments so that onCreate can read them back, including
